When I come back from editing a sunny closure, especially a new one, the list does not bring that closure into view. With many closures the row I just worked on can be off screen. The list should scroll to the closure I last opened.

Every way into the editor goes through goToClosureEditor. Both the list click path and the add path use it, and each passes the closure id. On return, onResume empties the adapter's list, refills it from closureDAO.getClosureList() and calls notifyDataSetChanged. The ListView keeps its old scroll offset. So a closure that was just created, which is probably appended at the end of the stored list, can sit below the visible rows. The user has to hunt for it, and the same is true for any closure edited in a long list. Nothing in the activity remembers which closure was opened, so onResume has no way to position the list.

I want to record the id in goToClosureEditor, since that one method covers both the click and the create paths. After the refill in onResume, I look for that id among the adapter's rows and call setSelection on its position. onItemClick already treats the adapter's row id as the closure id, so comparing adapter.getItemId(i) against the stored id matches the convention the list already uses. The adapter is set on the ListView, which makes it a ListAdapter, so getCount and getItemId are available. Searching dataSource would need a getter on SunnyClosure that this class doesn't use. Passing a result back from the editor would need changes in another activity.

I use a sentinel of -1 for "nothing opened", and I reset the field after each resume. That way a later resume, for example after returning from the cover screen, does not jump the list again. If the editor deleted the closure, no row matches, so nothing scrolls and the field is still cleared. If the activity is recreated while the editor is open, the field is lost and the list simply keeps today's behaviour. I accept that for now. A test should open a closure from a list long enough to scroll, return, and check that the selected position is that closure's row.

Take rows with ids 4, 7 and 9 and a click on id 9. Today, on return, the list stays wherever it was scrolled. With the new lines, lastEditedId is 9, the loop finds it at position 2, and setSelection(2) brings it into view. On the first start, lastEditedId is -1, so nothing moves.

@@ -41,6 +41,9 @@
     private ArrayList<SunnyClosure> dataSource;
     private SunnyClosureDAO closureDAO;
     private OpeningDAO openingDAO;
+    private static final long NO_CLOSURE_EDITED = -1L;
+    // Id of the closure last sent to the editor, used to scroll back to it on return.
+    private long lastEditedId = NO_CLOSURE_EDITED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,16 @@
         adapter.getDataSource().clear();
         adapter.getDataSource().addAll(dataSource);
         adapter.notifyDataSetChanged();
+        // Bring the closure last opened in the editor back into view, then forget it.
+        if (lastEditedId != NO_CLOSURE_EDITED) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == lastEditedId) {
+                    closureList.setSelection(i);
+                    break;
+                }
+            }
+            lastEditedId = NO_CLOSURE_EDITED;
+        }
     }
 
     @Override
@@ -121,6 +134,7 @@
     }
     
     private void goToClosureEditor(long id) {
+    	lastEditedId = id;
     	Bundle params = new Bundle();
     	// The id travels in the extras under the CLOSURE_EDITOR_PARAM_ID key.
     	params.putLong(CLOSURE_EDITOR_PARAM_ID, id);
